The order list never tells the user that all orders have been loaded. Once the last page is on screen, pulling up just bounces the footer and quietly does nothing, and the footer closes as soon as a page request is sent rather than when the page actually arrives. The list should show its "no more data" footer state once the last page the server reports is displayed. Load-more should stay open until its response or failure comes back. A pull-to-refresh, or a reload triggered by the broadcast, should make the list pageable again.

Paging is driven by pageNoIndex and totalPage. onLoadMore compares them, and onSuccess overwrites totalPage from each response. Two things in the load-more listener make the end of the list invisible to the user. In the branch that sends a request, smartRefreshLayout.finishLoadMore() runs straight after getDataList, so the footer closes before the page exists. In the else branch, which is reached when pageNoIndex is no longer below totalPage, the code calls finishRefresh(2000, true) and finishLoadMore(). That only closes the footer. The layout never learns that nothing is left, so each later pull opens and closes the footer again.

SmartRefreshLayout already has a footer state for this case. finishLoadMoreWithNoMoreData() closes the current load and marks the list complete, and setNoMoreData(false) clears that mark. I prefer this to a home-made end-of-list row in the adapter. The adapter draws allList directly, and an extra row would have to be kept out of allList and out of the button click handling. The library state costs one call per decision and sits where the paging decisions are already made.

The right moment to decide is when a response arrives, because only then is totalPage current. In onSuccess, after totalPage is set and the rows are added, I check pageNoIndex >= totalPage. If it holds, I call finishLoadMoreWithNoMoreData(); otherwise I call finishLoadMore(). The same check also serves page 1 responses from refresh and from the broadcast. A first page whose response reports totalPage 1 therefore shows the end state immediately, and a user never has to pull once to find out. If dataList is null, totalPage is left alone as it is today, so I only close the footer normally. I update the comment that says only the spinner is stopped. In onError I close the footer with finishLoadMore(false). That marks the attempt as failed, leaves the no-more-data mark alone, and keeps the existing step back of pageNoIndex so the same page can be asked for again.

The load-more listener changes to match. The request branch no longer closes the footer itself, since the callback now does that. The else branch calls finishLoadMoreWithNoMoreData() instead of the delayed finishRefresh plus finishLoadMore. Calling finishRefresh there was odd anyway, because no refresh is running on a load-more gesture. Once the layout is in the no-more-data state it normally stops invoking onLoadMore, so this branch is mostly a safety net and I keep the guard as it is.

Resetting matters as much as setting. onRefresh already resets pageNoIndex to 1, and it now also calls setNoMoreData(false) before the request. Without that, a list that reached its end would stay locked even after a refresh found new pages. MyReceiver.onReceive reloads from page 1 in the same way, so it gets the same reset. If the fresh page 1 turns out to be the only page, onSuccess sets the mark again.

Here is an example with totalPage 3. Today, after page 3 loads, onLoadMore leads to the else branch, the footer flashes and closes, and the next pull does the same again. With the new code, the page 3 response sees 3 >= 3 and calls finishLoadMoreWithNoMoreData(). The footer then shows its end state, and pulling fetches nothing. Another example: a refresh whose page 1 reports totalPage 3. Here setNoMoreData(false) runs first, the response sees 1 >= 3 as false, and finishLoadMore() leaves paging open. If an empty first page reports totalPage 0, then 1 >= 0 marks no more data, which is harmless because the refresh layout is hidden in that case.

One behavioural difference is deliberate. During a load-more, the footer now stays open until the response or error arrives instead of closing at send time. SpotsCallBack probably shows its own progress indicator as well, so this should not add confusion. A refresh that starts while a load-more is still in flight keeps the existing race on pageNoIndex, which this change does not touch.

A test should cover four cases. After a last-page response, the layout reports no more data. After a middle-page response, it does not. A failed load-more leaves pageNoIndex one lower and does not set the mark. Both a refresh and a DataCui broadcast clear the mark before page 1 is requested.

@@ -127,6 +127,8 @@
                 allList.clear();
                 shangQuanAdapter.notifyDataSetChanged();
                 pageNoIndex = 1;
+                // A refresh may find new pages, so the footer leaves its no-more-data state.
+                smartRefreshLayout.setNoMoreData(false);
                 //刷新初始化请求数据列表
                 getDataList(uid,"1","2", String.valueOf(pageNoIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -142,15 +144,12 @@
                     //刷新初始化请求数据列表
                     getDataList(uid,"1","2",String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed as soon as the request is sent, not when
-                    // the response arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays open until the response or error callback
+                    // closes it.
                 }else{
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Delays the finish by 2000 ms and reports success, then closes load-more,
-                    // since there are no pages left.
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    // No pages are left, so the footer switches to its no-more-data state.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
 
@@ -172,14 +171,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         Log.i(TAG, "我的订单----商圈订单列表: "+NetClass.BASE_URL_API+"sqOrderList---"+new Gson().toJson(params));
         // The helper delivers the parsed ShangQuanOrderBean to onSuccess or calls onError, and
-        // both stop the refresh spinner.
+        // both stop the refresh spinner and close the load-more footer.
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "sqOrderList", params, new SpotsCallBack<ShangQuanOrderBean>(getActivity()){
             @Override
             public void onSuccess(Response response, ShangQuanOrderBean cuiOrderBean) {
                 smartRefreshLayout.finishRefresh();
 
                 // A null dataList leaves the list, visibility and totalPage as they were; only the
-                // spinner is stopped.
+                // spinner and footer are stopped.
                 if(cuiOrderBean.getDataList() != null){
                     //判断是否有数据
                     if(cuiOrderBean.getDataList().size()==0 && pageNoIndex == 1){
@@ -201,7 +200,15 @@
                     } // 第一页时清空数据
                     allList.addAll(cuiOrderBean.getDataList());
                     shangQuanAdapter.notifyDataSetChanged();
-
+                    // Once the page just shown is the last one the server reports, the footer
+                    // switches to its no-more-data state so further pulls fetch nothing.
+                    if(pageNoIndex >= totalPage){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                }else{
+                    smartRefreshLayout.finishLoadMore();
                 }
 
 
@@ -210,6 +217,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                // A failed page closes the footer as failed without marking the list complete.
+                smartRefreshLayout.finishLoadMore(false);
                 // Undoes the load-more step: if page 3 fails, pageNoIndex goes back to 2, so the
                 // next load-more asks for page 3 again. Page 1 is never reduced below 1.
                 if(pageNoIndex > 1){
@@ -397,6 +406,8 @@
             Log.i(TAG, "onReceive: DataCui"+intent.getStringExtra("DataCui"));
             // Reloads from page 1, which replaces allList.
             pageNoIndex = 1;
+            // The reload may bring new pages, so the footer leaves its no-more-data state.
+            smartRefreshLayout.setNoMoreData(false);
             getDataList(uid,"1","2", String.valueOf(pageNoIndex));
             Log.i(TAG, "onReceive: DataCui --刷新界面");
         }
